The decode tests say little about what a call leaves in the pixels array. The parse test pushes its two failing inputs into the array already filled by the successful parse. A failure that wrote stray pixels, such as the truncated image whose size is known, would go unnoticed. The load error test checks the array only once, after both failures. Nothing checks that decoding into an already filled array replaces its contents rather than appending. The tests should pin all three down, so a decoder that leaks partial output or stacks results is caught.

Every decode function takes a pixels byte array from the caller and returns an XML response. The happy path is checked by assertPlaceholder. It compares the whole response string and then reads the array through contents, which sizes its copy by getLength. That helper is strict about a success. The weakness is in how the failing calls are arranged around it.

In parse, one pixels array is created and first handed to a successful parse of the placeholder file, which leaves 32 bytes in it. The same array then takes the "not webp" parse and the parse of the file cut to 28 bytes, and only the response strings of those two calls are compared. Nothing looks at the array again. The truncated case matters most. Its response already carries width 4 and height 2, so the size header was read. A decoder that sizes the output from that header before it finds the data missing could leave 32 bytes of garbage or half-written pixels behind. In this test the array already holds 32 bytes from the earlier success, so neither its length nor the caller's view of it shows a difference. The response alone cannot catch that leak.

The load error test is closer to right. It has a comment saying the array "has to stay empty", and it asserts a length of 0. But it asserts once, after both the missing asset and the non-WebP pom.xml have gone through the same array. If only one of them wrote, the check still fails, but it cannot say which one. If the second call happened to truncate what the first wrote, the check would pass. Checking after each call, with a fresh empty array each time, removes both ambiguities.

The third gap is reuse. loadWebPFromFileAndAsset deliberately takes a new array before the asset decode, and its comment says so, so the second check sees only what that decode wrote. That keeps the asset check clean, but it also means no test decodes into an array that already holds an image. An implementation that writes at the array's current position instead of resetting it would produce 64 bytes on a second decode. An application that reuses one array per image would then get the old picture followed by the new one.

I want one helper for failures, beside assertPlaceholder. It takes the expected code, width and height, builds the same response string the tests spell out now, asserts it, and asserts that the pixels array still has length 0. The failing cases in both error-path tests then read the same way. The width and height parameters matter because the truncated parse expects 4 and 2 while the others expect 0 and 0. Building the string from its parts keeps the format exactly as today, with code, width and height in that order. Every response the tests expect is still the same text.

I considered asserting that a failure leaves an already filled array untouched, by comparing its contents before and after. That states a stronger contract than the one the existing comment claims, which only says an empty array stays empty. I keep to the claimed contract. Each failing call gets its own fresh array, so "nothing written" means a length of 0, which is exactly what the load error test already requires.

Reuse is tested from both sides. In loadWebPFromFileAndAsset, after the asset decode, the same array takes a third decode of the file, and assertPlaceholder must pass again. Its assertArrayEquals against a 32-byte expectation fails on 64 bytes, so appending is caught. In both error tests, the last array that took a failure then takes a successful decode, which shows a failed call leaves nothing that spoils the next good one. In parse, this also runs the happy path a second time through a fresh bytes copy.

For example, take the truncated 28-byte input under the present lines. If the decoder wrote 32 bytes before failing, the array goes from 32 bytes to 32 bytes and the test passes. Under the new lines the array starts at length 0, the helper expects 0, and a 32-byte leak fails with that difference. For reuse, decoding the placeholder twice into one array today never happens in a test. With the new call an appending implementation yields 64 bytes and fails, while a replacing one yields the 32 expected bytes, blue in pixels 0, 1, 4 and 5 and white in the rest.

The comments must follow. The class-level description says a decode "fills a pixel byte array". That is now only the success half, so it gains that a failure writes nothing and that a decode into a filled array replaces its contents. The comment in loadWebPErrors about one array taking both failures is no longer true. It becomes a note that each failure gets its own array. The parse comments are reworded for the fresh arrays, and the remark on the truncated image now says no pixels are written despite the reported size.

No check is loosened. Every response string asserted today is still asserted with the same text. The zero-length check runs after each failure instead of once, and the success checks gain repetitions. The extension's behaviour, the helpers bytes and contents, and the test setup in start stay as they are.

@@ -3,7 +3,8 @@
  * test image kept both as a file and as an app asset. start attaches a fresh context whose
  * listener ignores events; bytes and contents copy data into and out of an FREByteArray between
  * acquire and release. Each decode call returns an XML response with a code, width and height, and
- * fills a pixel byte array.
+ * fills a pixel byte array when it succeeds; a failed call writes nothing into it, and a decode into
+ * an array already filled replaces what it held.
  */
 package com.elsarix.extension.webp;
 
@@ -100,6 +101,17 @@
 		assertArrayEquals( expected, contents( pixels ) );
 	}
 
+	/**
+	 * A failed decode: the response carries the code and whatever size was read, and the pixels
+	 * array, passed in empty, must still be empty afterwards.
+	 */
+	static void assertFailure( String code, int width, int height, String response, FREByteArray pixels )
+	{
+		assertEquals( "<response><code>" + code + "</code><width>" + width + "</width><height>" + height
+				+ "</height></response>", response );
+		assertEquals( 0, pixels.getLength() );
+	}
+
 	@Test
 	public void info() throws Exception
 	{
@@ -124,20 +136,25 @@
 		// A new array, so the second check sees only what the asset decode wrote.
 		pixels = FREByteArray.newByteArray();
 		assertPlaceholder( call( "loadWebP", FREObject.newObject( "app:/placeholder.webp" ), pixels ).getAsString(), pixels );
+		// Decoding again into the same, already filled array must replace its 32 bytes rather
+		// than append to them.
+		assertPlaceholder( call( "loadWebP", FREObject.newObject( IMAGE ), pixels ).getAsString(), pixels );
 	}
 
 	@Test
 	public void loadWebPErrors() throws Exception
 	{
+		// A missing asset reports invalid:path, while an existing file that is not WebP reports
+		// decoder:error; both give zero width and height. Each failure gets its own empty array,
+		// which has to stay empty, so a write by either call shows up on its own.
 		FREByteArray pixels = FREByteArray.newByteArray();
-		// A missing asset reports invalid:path, while an existing file that is not WebP reports
-		// decoder:error; both give zero width and height.
-		assertEquals( "<response><code>invalid:path</code><width>0</width><height>0</height></response>",
-				call( "loadWebP", FREObject.newObject( "app:/missing.webp" ), pixels ).getAsString() );
-		assertEquals( "<response><code>decoder:error</code><width>0</width><height>0</height></response>",
-				call( "loadWebP", FREObject.newObject( "pom.xml" ), pixels ).getAsString() );
-		// The same pixels array took both failed calls and has to stay empty.
-		assertEquals( 0, pixels.getLength() );
+		assertFailure( "invalid:path", 0, 0,
+				call( "loadWebP", FREObject.newObject( "app:/missing.webp" ), pixels ).getAsString(), pixels );
+		pixels = FREByteArray.newByteArray();
+		assertFailure( "decoder:error", 0, 0,
+				call( "loadWebP", FREObject.newObject( "pom.xml" ), pixels ).getAsString(), pixels );
+		// An array that took a failed call still takes a later successful decode.
+		assertPlaceholder( call( "loadWebP", FREObject.newObject( IMAGE ), pixels ).getAsString(), pixels );
 	}
 
 	@Test
@@ -147,13 +164,19 @@
 		// Parsing the image file's bytes must give the same response and pixels as loading it by
 		// path.
 		assertPlaceholder( call( "parse", bytes( Files.readAllBytes( Paths.get( IMAGE ) ) ), pixels ).getAsString(), pixels );
-		assertEquals( "<response><code>decoder:error</code><width>0</width><height>0</height></response>",
-				call( "parse", bytes( "not webp".getBytes() ), pixels ).getAsString() );
+		// Each failure gets a fresh array, so what it leaves behind is not hidden by the 32 bytes
+		// the successful parse above wrote.
+		pixels = FREByteArray.newByteArray();
+		assertFailure( "decoder:error", 0, 0,
+				call( "parse", bytes( "not webp".getBytes() ), pixels ).getAsString(), pixels );
 		// Cut to its first 28 bytes, the image still reports width 4 and height 2 in the response
-		// while decoding fails with decoder:error.
+		// while decoding fails with decoder:error, and no pixels are written despite the known
+		// size.
 		byte[] truncated = Arrays.copyOf( Files.readAllBytes( Paths.get( IMAGE ) ), 28 );
-		assertEquals( "<response><code>decoder:error</code><width>4</width><height>2</height></response>",
-				call( "parse", bytes( truncated ), pixels ).getAsString() );
+		pixels = FREByteArray.newByteArray();
+		assertFailure( "decoder:error", 4, 2, call( "parse", bytes( truncated ), pixels ).getAsString(), pixels );
+		// The array that took the truncated parse still takes a full one.
+		assertPlaceholder( call( "parse", bytes( Files.readAllBytes( Paths.get( IMAGE ) ) ), pixels ).getAsString(), pixels );
 	}
 
 	@Test
